Both product detail tests can read the screen before everything they check has arrived. The first waits only for the doctor's name and the comment, the second only for the product's name, and then each reads the texts at once. A slower answer or a later layout pass then fails a correct screen. Each test should wait for the separately loaded content it checks, with no check dropped.

Each test waits for a few texts, then reads the screen and asserts on what it finds. The trouble is that the texts waited for are not the ones that show the screen is complete. In the first test the wait ends when the doctor's name and the comment are both there, and every text is read once, right after. In the second it ends as soon as the product's name is there, and the next line already demands the remaining stock, the countdown label and the struck price.

The doctor's name is a weak signal in particular. The package carries its own doctor with the same name, so the name may appear without the doctor list having been answered. The title is what only the list brings, so that is the text to wait for. The coupon is another gap: the present wait says nothing about it, and it probably comes in an answer of its own, which I infer from the way the test data is split. I keep the name in the wait, because waiting for it is a check in itself, and add the title, the coupon and the product's name beside it.

Take a moment when the second screen holds the product's name but not yet "仅剩8件". Under the present lines the wait is satisfied, the texts are read, and the assertion fails although the row would have followed. Under the new lines the wait goes on until the name, "仅剩8件", "距离结束还剩余" and "¥12800" are all present, and only then are the texts read. In the first test, a screen with the doctor's name and the comment but without "主任医师" ends the wait today. With the change it does not.

Raising the 10000 limit would not help, because the wait ends too early rather than giving up too soon. A fixed pause would be slower and still a guess. Since both tests need the same step, wait for a set of texts and then hand back everything on the screen, I put it in one private helper next to them, with the limit kept at 10000. Its condition asks for all the texts in a single reading, so texts that only appear at different moments do not add up to a pass.

A text that never appears must still fail the test. How the shared wait behaves at its limit still has to be checked, so I do not lean on it: the second test keeps its assertion on the three sale texts after the wait, and the first still asserts on the list it gets back. If the wait throws, the failure comes there; if it merely returns, the assertions catch a missing sale text, coupon, title or "皮秒祛斑", though not a missing "王丽", "效果自然" or "热玛吉". A wrong stock figure, say "仅剩50件", therefore still fails, only after the full wait instead of immediately.

@@ -72,10 +72,11 @@
         // started.
         RCRouter.start("rcat://GoodsDetail?goods_id=601");
         Activity detail = Screens.next(null);
-        // The doctor and the comment arrive from separate requests after setup, so the test waits
-        // for both before reading every text once.
-        Screens.waitFor(() -> Screens.texts(detail).containsAll(List.of("王丽", "效果自然")), 10000);
-        List<String> texts = Screens.texts(detail);
+        // The coupon, the doctor and the comment can arrive after the product itself, so the test
+        // waits for all of them before reading every text once. The doctor's name also stands in
+        // the package, so only the title shows that the doctor list is there.
+        List<String> texts = textsOnceShown(detail,
+                List.of("皮秒祛斑", "预约金 | 满200减50", "王丽", "主任医师", "效果自然"));
         // price, market price and the bookings; the first package's deposit and balance at the bottom
         assertTrue(texts.containsAll(List.of("皮秒祛斑", "¥1980.00", "门市价：¥3600", "发起预约数:36", "预约金：¥200.00  到院再付：¥1780.00")));
         // the product's own coupon, by the part of the price it applies to, with its threshold and amount
@@ -116,9 +117,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivityV2.class);
         intent.putExtra(ARouter.RAW_URI, "rcat://GoodsDetail?goods_id=602");
         Activity detail = Robolectric.buildActivity(ProductDetailActivityV2.class, intent).setup().get();
-        Screens.waitFor(() -> Screens.texts(detail).contains("热玛吉"), 10000);
+        // The product's name can show before the sale does, so the wait covers the sale's own texts
+        // as well.
+        List<String> texts = textsOnceShown(detail, List.of("热玛吉", "仅剩8件", "距离结束还剩余", "¥12800"));
         // store 50, sold 42
-        assertTrue(Screens.texts(detail).containsAll(List.of("仅剩8件", "距离结束还剩余", "¥12800")));
+        assertTrue(texts.containsAll(List.of("仅剩8件", "距离结束还剩余", "¥12800")));
+    }
+
+    /**
+     * Waits until the screen shows all the expected texts at the same time, then returns every text
+     * on it. The expected texts should include one from each part that loads on its own, so that
+     * the checks after it do not read a half-loaded screen.
+     */
+    private static List<String> textsOnceShown(Activity activity, List<String> expected) {
+        Screens.waitFor(() -> Screens.texts(activity).containsAll(expected), 10000);
+        return Screens.texts(activity);
     }
 
     /**
